A screen showing the reward videos can read each video's watched and taken flags, but the answer cannot say which videos still have a reward to collect, or how many. Provide both, always matching the current flags, so screens need not work it out themselves.

A Reward exposes its state as separate flags, and IncentiveVedioTasks hands out its videos only as a raw list through getIncentiveVedioList. The state a user cares about, watched but not yet collected, is a combination of viewState and receiveState that has no name here. Any screen that wants to mark such a video, or show how many are waiting, has to combine the flags and walk the list itself. It is easy to get that subtly wrong, for instance by counting every video whose reward is not taken, including those never watched.

I put the rule on Reward as isClaimable, because both flags live there, and let IncentiveVedioTasks count with it in getClaimableCount. The obvious alternative is a stored count, but setReceiveState can change a video after the answer arrives, and a stored number would then go stale unless every setter knew about it. It would also become one more field of the bean. Counting on each call avoids both, and the list is probably short enough that the loop costs nothing noticeable.

Take three videos with viewState and receiveState of true/false, true/true and false/false. Today a caller gets three Reward objects and has to work out the rest. With the new methods only the first is claimable and the count is 1; after setReceiveState(true) on that first video the count is 0. A missing list gives 0, since no videos means nothing to collect. A test should pin down all four flag combinations, including the odd false/true, which is not claimable, as well as the drop after a claim and the missing list.

The existing getters and setters keep their behaviour, so current callers are unaffected. One thing needs checking: for a Serializable class that declares no serialVersionUID, a new public method changes the default one. That matters only if a serialized answer is kept across app updates; probably it only travels between screens.

@@ -116,6 +116,9 @@
         public boolean isReceiveState() { return receiveState; }
 
         public void setReceiveState(boolean receiveState) { this.receiveState = receiveState; }
+
+        /** Watched, but its reward is not taken yet. */
+        public boolean isClaimable() { return viewState && !receiveState; }
     }
 
     /**
@@ -144,6 +147,23 @@
         public void setMemeber(boolean memeber) { this.memeber = memeber; }
 
         public ArrayList<Reward> getIncentiveVedioList() { return incentiveVedioList; }
+
+        /**
+         * How many videos are watched with their reward still to take, counted from the current
+         * flags on each call. 0 when the answer leaves the list out.
+         */
+        public int getClaimableCount() {
+            if (incentiveVedioList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Reward reward : incentiveVedioList) {
+                if (reward.isClaimable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** The video tasks of one answer, as the reward screen keeps them. */
